Screen editors can only open screens that the server already stores. Sending an edit request for a name that does not exist yet gets no reply, so there is no server-backed way to start a new screen. Operators have to build a screen on the client and save it before they can ever use the normal edit flow.

We want a request that opens the editor for a given name. If the server already has a screen by that name, the stored screen should open, and nothing saved should ever be overwritten. If the name is free, the editor should open on a new, empty screen of that name. The server should store nothing until the user saves.

The handler does three things after checking the sender. It drops the request when there is no sender and ignores it when `m_20310_(2)` fails for the player. A "save" action loads the tag into a `ScreenData`, adds it through `ScreenDataManager.addScreen` and writes everything out. A "request_edit" action looks the name up with `ScreenDataManager.getScreen` and, only when a screen is found, sends a `ScreenDataSyncPacket(existing, true)` back to that one player. Any other action string falls through the switch and does nothing.

That leaves a real gap. Opening the editor always goes through a lookup, so a name that does not exist gives no reply at all. Today a request of ("nope", "request_edit") does nothing on the server and nothing on the client. That is right for an edit request. It also means a new screen can only come from a client that builds a `ScreenData` itself and sends it straight to "save". Callers already do that: the editor's save sends `data.getName()`, "save" and `data.save()`. So a screen has to exist in storage before it can take part in the normal edit round trip.

I do not want to change what "request_edit" does with an unknown name. Existing callers send ("nope", "request_edit") and probably rely on nothing coming back. Quietly turning that into "open an empty editor" would change what they get. A typo in a name would also look like a new screen. The better fit is a third action string, "request_create". It goes in the same switch and uses the same permission gate and reply channel, so the wire format does not change at all. The action is already a free-form string written with `m_130070_`, and decode reads it back the same way.

The new action behaves like this. A blank name is ignored, because a nameless screen could never be found again by `getScreen`. If the name is already stored, the stored screen opens exactly as "request_edit" would open it. I prefer that to rejecting the request or replacing the entry, because a create request must never be able to throw away saved work. If the name is free, the player gets a `ScreenDataSyncPacket` wrapping `new ScreenData(packet.screenName)` with the same `true` flag, so the editor opens on a fresh screen. The one-argument `ScreenData` constructor is known from the program: tests build `new ScreenData("Menu")` and save it.

The fresh screen is deliberately not passed to `addScreen`, and `ScreenDataManager.save` is not called. Storing it on request would leave empty screens behind whenever someone opens the editor and then closes it. It would also mix two jobs into one action. The screen becomes real only when the editor sends it back through "save", which already handles the add and the persist in the right order. So "request_create" only reads from `ScreenDataManager` and never writes to it.

Both "request_edit" and "request_create" need the same reply: send a `ScreenDataSyncPacket(screen, true)` through `NetworkHandler.CHANNEL` to `PacketDistributor.PLAYER.with(() -> player)`. Writing that three-line send twice, once for the stored case and once for the fresh case, is asking for the two to drift apart. I am moving it into a small private static helper next to `handle`, and the "request_edit" branch calls it too. Its behaviour does not change: it still replies only when `existing` is not null, with the same packet and the same target.

While I am at it, I want public constants for the three action strings: `ACTION_SAVE`, `ACTION_REQUEST_EDIT` and `ACTION_REQUEST_CREATE`. The switch then uses them as case labels, which works because they are compile-time constant strings. Their values are exactly "save", "request_edit" and "request_create", so every caller that passes literals keeps working. The tests and the editor's save are among those callers. New callers can use the constants and avoid a typo that would otherwise fall silently through the switch.

Some comments become false and need fixing. The field comment that lists the actions as "save" and "request_edit" needs the new one. The comment above the switch says "the two handled strings" and has to say three. The header comment describes only the save and edit paths, so it gets a sentence about create requests opening a fresh screen that is not stored until saved. The comment on the "request_edit" branch about unknown names getting no reply stays true and stays as it is.

Some cases to check. The permission check runs before the switch, so a create request from a player who fails `m_20310_(2)` still gets nothing, and no reply is sent. A create request that carries a tag just ignores it, because only "save" reads `packet.data`. `packet.screenName` comes from `m_130277_` on decode, so it is a string and `isBlank` is safe on it. Sending "request_create" to a server that does not have this change falls through the old switch and does nothing, which is the same silent behaviour as any unknown action today.

Two examples. For ("Intro", "request_create") with no stored "Intro": today the action matches no case and nothing happens. With the change, the player gets a `ScreenDataSyncPacket` holding an empty `ScreenData` named "Intro" with the flag `true`, and `getScreen("Intro")` still returns null afterwards. For ("Menu", "request_create") after "Menu" was saved: today nothing happens. With the change, the stored "Menu" object itself is sent, just as ("Menu", "request_edit") would send it. ("nope", "request_edit") still gets no reply.

A test should check four things. A create request for a free name opens the editor on a screen with that name and leaves storage unchanged. A create request for a stored name opens the stored screen and does not replace it. A blank name and a player without permission both get no reply. A create request followed by a save of the returned screen makes it available to a later "request_edit".

@@ -2,7 +2,9 @@
  * A client-to-server request that names a screen and an action, optionally with a screen tag. On
  * the server the handler first checks the sender. It then either stores the supplied screen
  * through ScreenDataManager and persists it, or looks up a stored screen and replies to that
- * sender alone with a ScreenDataSyncPacket that asks the client to open the editor.
+ * sender alone with a ScreenDataSyncPacket that asks the client to open the editor. A create
+ * request does the same for a name that is not stored yet by opening the editor on a fresh,
+ * empty screen of that name; nothing is stored until the client sends that screen back to save.
  */
 package com.prinonex.screens.network;
 
@@ -20,8 +22,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class RequestScreenDataPacket {
+    public static final String ACTION_SAVE = "save";
+    public static final String ACTION_REQUEST_EDIT = "request_edit";
+    /** Opens the editor on the stored screen, or on a new unsaved one when the name is free. */
+    public static final String ACTION_REQUEST_CREATE = "request_create";
+
     private final String screenName;
-    private final String action; // "save", "request_edit"
+    private final String action; // "save", "request_edit", "request_create"
     @Nullable
     private final CompoundTag data;
 
@@ -71,10 +78,10 @@
             // in that case.
             if (!player.m_20310_(2)) return;
 
-            // Any action other than the two handled strings falls through the switch and does
+            // Any action other than the three handled strings falls through the switch and does
             // nothing.
             switch (packet.action) {
-                case "save":
+                case ACTION_SAVE:
                     // A save that arrives without a tag is silently ignored.
                     if (packet.data != null) {
                         ScreenData screenData = ScreenData.load(packet.data);
@@ -84,17 +91,39 @@
                         ScreenDataManager.save(player.f_8924_);
                     }
                     break;
-                case "request_edit":
+                case ACTION_REQUEST_EDIT:
                     ScreenData existing = ScreenDataManager.getScreen(packet.screenName);
                     // An unknown screen name gets no reply, so nothing happens on the client.
                     if (existing != null) {
-                        NetworkHandler.CHANNEL.send(
-                                PacketDistributor.PLAYER.with(() -> player),
-                                new ScreenDataSyncPacket(existing, true));
+                        openEditor(player, existing);
+                    }
+                    break;
+                case ACTION_REQUEST_CREATE:
+                    // A blank name could never be looked up again, so the request is ignored.
+                    if (packet.screenName.isBlank()) break;
+                    ScreenData stored = ScreenDataManager.getScreen(packet.screenName);
+                    // A name that is already taken opens the stored screen instead of replacing
+                    // it, so a create request can never discard saved work.
+                    if (stored != null) {
+                        openEditor(player, stored);
+                    } else {
+                        // The fresh screen is not added to ScreenDataManager here; it only becomes
+                        // stored once the client sends it back with a save request.
+                        openEditor(player, new ScreenData(packet.screenName));
                     }
                     break;
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Replies to the given player alone with the screen and asks the client to open the editor on
+     * it.
+     */
+    private static void openEditor(ServerPlayer player, ScreenData screen) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ScreenDataSyncPacket(screen, true));
+    }
 }
